When any load on the school challenge events page fails, "try again" always restarts the first load. It rebuilds the header and the user's own events and jumps back to page 1, even when only a later page failed. A late answer from an older request can still change the list or show the error screen after a newer request has started. If the first response has no events list, or no result at all, the page probably stays on the progress bar. Retrying should repeat only what failed, and every load should end in content or an error.

The presenter has two ways to load data. On the first attach, loadStartChallengeEvents marks page 1 as loading and runs the batch use case. That result rebuilds the fixed top of the list: header, bold title, the "my" block and the "all" title. It then hands the first page to handleSuccessLoadEvents. Later pagination clicks go through loadChallengeEvents, which uses the single-page use case and only inserts events. Both paths send failures to handleErrorDefault, which shows the error container, logs and raises a toast. The view's try-again button calls onClickTryAgain, and today that calls loadStartChallengeEvents unconditionally.

That unconditional call is the main weakness, and the comment above it admits as much. Say the first load succeeded and the user asked for page 3 with a plain page click. loadChallengeEvents sets LOADING_PAGE and current page 3, and the request fails, so the error container appears. Pressing try again then sets current page 1, runs the batch request again and calls setInitialItems on success. The user lands back on page 1 with a rebuilt header, not on the page they wanted. The same happens after a failed "show more". The pagination state LOADING_MORE is lost, and the retry starts over instead of continuing.

I want try again to repeat exactly the request that failed. That needs two pieces of state the presenter does not hold today. The first is whether the first load has succeeded. The second is which page the last single-page request asked for, and whether it was a show-more request. While the first load has not succeeded, try again repeats it in full, as now. After that, it calls loadChallengeEvents with the remembered page and flag. The remembered values are written at the start of loadChallengeEvents, so they always describe the latest single-page request.

Keeping only "the last request" is only correct if every error that reaches the view belongs to the latest request. That is not guaranteed. A user can click page 2 and then page 3 before page 2 answers. I cannot be sure the single-page use case disposes an earlier subscription when execute is called again. If it does not, a late failure of page 2 would show the error container over page 3's content, and a retry would repeat page 3 even though page 3 never failed. A late success is worse: it would insert page 2's events after page 3 was set as current. Try again can also start a new batch load while an old one is still out.

To close that gap I give each load a generation number. Both load methods increment a counter when they start and capture the value in their callbacks. The success and error callbacks only act when the captured value still equals the counter, and a small helper performs that comparison. Answers from replaced requests are dropped silently. Then the remembered page is always the page whose failure is on screen.

I considered calling unsubscribe on the other use case when a new load starts, since release already does that. But I do not know whether a use case can execute again after unsubscribe. If unsubscribe disposes an internal composite, later requests could be cancelled on arrival, and pagination would quietly break. The counter lives entirely in this presenter, needs no assumption about the use cases, and costs one int comparison per callback. For the same reason I keep handleErrorDefault as the one failure path and only decide whether to call it. Switching the callbacks from method references to lambdas follows the style loadChallengeEvents already uses for its success callback.

The new flag also guards pagination clicks. While the first load has not succeeded, the list has no header or section titles to add pages to. A page click in that window would also bump the generation and drop the batch answer, so the header would never be built. handlePaginationClick therefore returns early until the flag is set. Try again is the way out of a failed first load. loadStartChallengeEvents clears the flag and resets the remembered page when it starts, and handleSuccessLoadStartEvents sets the flag right after setInitialItems.

The first response has two more holes that are part of the same problem. If the batch result is null, the method does nothing. The view was told showProgressBar, and nothing ever calls showContent or showErrorContainer, so the page probably stays on the progress bar with no retry offered. I treat a null batch result as a failed load: the view gets showErrorContainer, and because the flag is still false, try again repeats the full first load. I do not route it through handleErrorDefault. There is no Throwable to log, and inventing one would push a meaningless toast through mTransformManager.

The second hole is a batch result whose challenge events list is null. Today the header items are set, handleSuccessLoadEvents is skipped, pagination is never set up and showContent is never called. handleSuccessLoadEvents already handles a null list: its condition is events != null && size > 0, and the else branch still calls initPagination with the count and then showContent. So I call it unconditionally with the list and the count from getChallengeEvents. For example, a response with null data and count 40 today leaves the header in the list and the progress bar up. With the change, initPagination(40, 16, 10) runs and the content is shown. A response with an empty list behaves exactly as before.

Several comments become false and need mending. The javadoc of handleSuccessLoadStartEvents says a null batch result changes nothing. The comment before the start-events null check describes the skipped call. The comment in onClickTryAgain says it repeats the whole first load. The file's top comment gains a sentence on how try again and replaced answers behave. The page-size comment in loadStartChallengeEvents is still true and stays.

Callers see no signature change. The fragment still constructs the presenter with a name and an id, and still calls onClickTryAgain and the three observe methods with the same subjects. The difference it can notice is behavioural. After a failed page, try again reloads that page with the same loading state instead of page 1. A null first response now ends on the error container. A first response without events now ends on the content. Pagination clicks before the first load succeeds are ignored.

Some edge cases need to be named. Page retries run while the header built by the first load stays in the list, which is the point. If a retried page fails again, the same page is remembered, so repeated presses keep retrying it. A successful page load leaves the remembered page in place, but that is harmless. Try again is only reachable from the error container, and every new page request overwrites the value first. Release still unsubscribes both use cases, so the generation check is not needed there.

A test should pin down several cases. First, a failed first load followed by try again runs the batch use case a second time. Second, after a successful first load, a failed LOAD click for page 3 followed by try again runs the single-page use case with page 3 and LOADING_PAGE. The same case with SHOW_MORE should use LOADING_MORE. Third, an error delivered for page 2 after page 3 was requested does not show the error container. Fourth, a null batch result shows the error container, and a null events list with count 40 leads to showContent. Last, a pagination click before the first success does not call the single-page use case.

@@ -5,7 +5,9 @@
  * for page 1 that returns both the user's events and the first event page. Later pagination clicks
  * fetch single pages through a separate use case and only insert events. Both requests report
  * failures through handleErrorDefault, and release unsubscribes both use cases and releases the
- * list and the two click handler presenters that share it.
+ * list and the two click handler presenters that share it. Try again repeats only the request
+ * that failed: the first load while it has not succeeded, otherwise the page asked for last.
+ * Answers of a request that a newer one has replaced are dropped.
  */
 package ru.obrania.client.mvp.presenter.page;
 
@@ -55,6 +57,23 @@
     private final String mNameLogo;
     private final int mChallengeId;
 
+    /**
+     * Set once the first batch load has built the top of the list; until then try again repeats
+     * the first load and pagination clicks are ignored.
+     */
+    private boolean mIsStartEventsLoaded = false;
+    /**
+     * Page and loading kind of the last single-page request, repeated by try again after the
+     * first load has succeeded.
+     */
+    private int mLastRequestedPage = 0;
+    private boolean mLastRequestShowMore = false;
+    /**
+     * Counts started loads; an answer that belongs to an older load than the latest one is
+     * dropped, so it can neither change the list nor show the error container.
+     */
+    private int mLoadGeneration = 0;
+
     public ChallengeSchoolEventsPageFragmentPresenter(String nameLogo, int challengeId) {
         // The bound method reference evaluates getViewState() here, so the list keeps calling
         // onDataChanged on the view state object that exists at construction.
@@ -92,6 +111,10 @@
     }
 
     private void loadStartChallengeEvents() {
+        final int generation = ++mLoadGeneration;
+        mIsStartEventsLoaded = false;
+        mLastRequestedPage = 0;
+        mLastRequestShowMore = false;
         getViewState().showProgressBar();
         // Page 1 is marked as loading before the request; the request asks for 16 events per page,
         // the same page size later passed to initPagination.
@@ -100,15 +123,23 @@
         mBatchGetSchoolChallengeEventsUseCase.execute(new GetChallengeEventsParam(
                         16, 1, "Y-n-d H:i:s",
                         GetChallengeEventsParam.Companion.getSchoolChallengeEventsFields()),
-                this::handleSuccessLoadStartEvents,
-                this::handleErrorDefault);
+                batchData -> {
+                    if (isCurrentLoad(generation)) {
+                        handleSuccessLoadStartEvents(batchData);
+                    }
+                },
+                error -> {
+                    if (isCurrentLoad(generation)) {
+                        handleErrorDefault(error);
+                    }
+                });
     }
 
     /**
      * Rebuilds the fixed top of the list and then adds page 1. Example: with two user reviews the
      * initial items are header, bold title, "my" title, one wrapper event and "all" title, five in
      * total; with no user reviews the middle two are skipped and three remain. A null batch result
-     * changes nothing.
+     * is treated as a failed load and shows the error container.
      */
     private void handleSuccessLoadStartEvents(BatchSchoolChallengeEventsData batchSchoolChallengeEventsData) {
         if (batchSchoolChallengeEventsData != null) {
@@ -136,12 +167,17 @@
 
             mAdapterDataList.setInitialItems(initItems);
 
-            // When the events list is null, handleSuccessLoadEvents is not called, so pagination
-            // is not set up from this response.
+            mIsStartEventsLoaded = true;
+
+            // A null events list is handled like an empty one: pagination is still set up from
+            // the returned count and the content is shown, so the page does not stay on the
+            // progress bar.
             ArrayList<SchoolchallengeEvent> startEvents = batchSchoolChallengeEventsData.getChallengeEvents().getData();
-            if (startEvents != null) {
-                handleSuccessLoadEvents(startEvents, batchSchoolChallengeEventsData.getChallengeEvents().getCount());
-            }
+            handleSuccessLoadEvents(startEvents, batchSchoolChallengeEventsData.getChallengeEvents().getCount());
+        } else {
+            // Without a batch result nothing can be shown, so the load counts as failed and try
+            // again repeats the whole first load.
+            getViewState().showErrorContainer();
         }
     }
 
@@ -151,14 +187,33 @@
      * returned events reach handleSuccessLoadEvents.
      */
     private void loadChallengeEvents(int pageToLoad, boolean isShowMore) {
+        final int generation = ++mLoadGeneration;
+        // Remembered so that try again can repeat exactly this request if it fails.
+        mLastRequestedPage = pageToLoad;
+        mLastRequestShowMore = isShowMore;
         getViewState().showProgressBar();
         mAdapterDataList.setPaginationState(isShowMore ? PaginationData.PaginationState.LOADING_MORE : PaginationData.PaginationState.LOADING_PAGE);
         mAdapterDataList.setCurrentPage(pageToLoad);
         mGetSchoolChallengeEventsUseCase.execute(new GetChallengeEventsParam(
                         16, pageToLoad, "Y-n-d H:i:s",
                         GetChallengeEventsParam.Companion.getSchoolChallengeEventsFields()),
-                response -> handleSuccessLoadEvents(response.getData(), response.getCount()),
-                this::handleErrorDefault);
+                response -> {
+                    if (isCurrentLoad(generation)) {
+                        handleSuccessLoadEvents(response.getData(), response.getCount());
+                    }
+                },
+                error -> {
+                    if (isCurrentLoad(generation)) {
+                        handleErrorDefault(error);
+                    }
+                });
+    }
+
+    /**
+     * True while the load started with this generation is still the latest one started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
@@ -194,9 +249,14 @@
     }
 
     public void onClickTryAgain() {
-        // Repeats the whole first load, including rebuilding the header and the user's events,
-        // rather than only the page that failed.
-        loadStartChallengeEvents();
+        // Repeats only the request that failed: the whole first load, including the header and
+        // the user's events, while it has not succeeded; otherwise the page requested last, with
+        // the same pagination state, keeping the top of the list as it is.
+        if (mIsStartEventsLoaded) {
+            loadChallengeEvents(mLastRequestedPage, mLastRequestShowMore);
+        } else {
+            loadStartChallengeEvents();
+        }
     }
 
     public void observePaginationItemClick(PublishSubject<PaginationClickData> subject) {
@@ -206,6 +266,11 @@
     }
 
     private void handlePaginationClick(PaginationClickData data) {
+        // Until the first load has succeeded the list has no top to add pages to, and a page
+        // request would replace that load, so page clicks are ignored; try again repeats it.
+        if (!mIsStartEventsLoaded) {
+            return;
+        }
         // Click types are matched as strings and any other type is ignored; the two handled types
         // differ only in the pagination state set before loading.
         switch (data.getType()) {
